The pin tuan market reply's payload and goods rows are tied to an enclosing object that they never use. That complicates both parsing and building them in isolation. Make each usable on its own, keeping type names, getters and parsed values as they are.

BaseBean and Goods are declared as plain inner classes, so the language gives each a hidden link to an outer instance: a BaseBean needs a response around it, and a Goods needs a BaseBean around that. The header comment records this, yet it also says the values arrive by reflection and are then only read through getters. Plain data holders like these have no need of an outer object.

The link also fits the parsing badly. MarketHomeFragment and MarketPinTuanActivity both go through gson.fromJson. An inner class has no true no-argument constructor, so Gson probably falls back to allocating the object without running one, which leaves the outer reference unset. Declaring both classes static gives each an ordinary implicit constructor. Both have to change together, because older Java levels refuse a static class inside a non-static inner one. Moving Goods to the top level would also cut the link, but PinTuanAdapter refers to MarketHomePinTuanResponse.BaseBean.Goods, so the nesting stays.

For a reply whose data object holds "begintime":"100" and one goodsList entry with "goodsId":"7", the bean reads "100" and the row reads "7" both before and after, since field names and types are untouched; an absent imgPath is still null. Construction is where it differs: outside the class, new MarketHomePinTuanResponse.BaseBean() does not compile today and does afterwards. Conversely, the qualified form response.new BaseBean() stops compiling. The callers I know of only parse, cast and read, but a search for that form is still worth doing.

The header comment's last sentence becomes false, so it has to describe the new arrangement. A test should parse a small reply with one goods row and check begintime and goodsId, check that a missing field gives null, and create a BaseBean and a Goods directly with no response in hand. That last check pins the independence, because it fails to compile if either class becomes an inner one again.

@@ -2,8 +2,9 @@
  * Holds one activity record from the market API: a BaseBean payload whose timing and status values
  * are plain strings, plus the Goods rows shown under that activity. Apart from setData, nothing in
  * these classes assigns the private fields, so their values arrive by reflection when the reply is
- * parsed and are then only read through the getters. BaseBean and Goods are non-static inner
- * classes, so each instance is bound to an enclosing object.
+ * parsed and are then only read through the getters. BaseBean and Goods are static nested classes,
+ * since neither needs anything from the object around it: each instance stands alone and can be
+ * created through the implicit no-argument constructor.
  */
 package com.tortenor.property.entities.market;
 
@@ -26,7 +27,7 @@
         this.data = data;
     }
 
-    public class BaseBean{
+    public static class BaseBean{
         /**
          * now, begintime and endtime stay raw strings, so any comparison between them needs the
          * caller to parse them and to cope with null.
@@ -63,7 +64,7 @@
             return goodsList;
         }
 
-        public class Goods{
+        public static class Goods{
 
             private String goodsId ;
             private String imgPath;
